The intent action names are built from `PACKAGE` only once, when the class loads. If the package is switched later, for example for a differently branded build set up at runtime, `INTENT_MAINMENU` and `INTENT_LAUNCHFORUM` still carry the old prefix. Broadcasts and launches then use actions that no longer match the manifest, and nothing keeps them in step. There should be a supported way, `setPackage`, to switch the package so that every intent action name follows it. The default values must stay exactly as they are today.

Today `PACKAGE` is a public static, non-final string. `INTENT_MAINMENU` and `INTENT_LAUNCHFORUM` are initialised from it with plain concatenation in their field initialisers. Those initialisers run once, during class initialisation. The javadoc above them already says that reassigning `PACKAGE` later leaves them unchanged. So the class invites a package change, since the field is mutable, but quietly breaks its own rule that the action names are "built from the package" whenever that happens. That is the defect: the two values are meant to be derived from one source, yet they are stored as separate copies that can drift apart.

Take an example. At load time the two actions are "net.dradebex.android.forumrunner.australiaforum.MAINMENU" and "...australiaforum.LAUNCHFORUM". Suppose `PACKAGE` is then set to "net.dradebex.android.forumrunner.otherboard". `PACKAGE` reads the new value, but `INTENT_MAINMENU` still reads "net.dradebex.android.forumrunner.australiaforum.MAINMENU". Any intent filter declared under the new package would never receive it. The program's tests expect exactly `getPackageName() + ".MAINMENU"`, so the two values are meant to agree at all times, not just at startup.

The code suggests a few ways out. One is to turn the intent names into methods that compute `PACKAGE + ".MAINMENU"` on every call. That would be the cleanest derivation, but the constants are read as fields elsewhere in the program, including by tests that read `StockBranding.INTENT_MAINMENU` directly. Replacing the fields with methods would break every such reader. Making the fields final would not help either: it freezes the stale value rather than fixing it. So the fields stay as they are, and I add one entry point that changes the package and refreshes everything derived from it in the same step.

To stop the prefix from being spelled out twice, I build both names through one small private helper that joins `PACKAGE`, a dot and the suffix. The field initialisers and `setPackage` both go through it, so the load-time value and the rebuilt value cannot differ in format. There is an initialisation-order question here. The field initialisers now call a static method that reads `PACKAGE`. Because `PACKAGE` is declared and initialised textually before the intent fields, it already holds its literal when `intentAction` first runs. The defaults therefore come out character for character as before: "net.dradebex.android.forumrunner.australiaforum.MAINMENU" and "...LAUNCHFORUM".

With the new lines, `setPackage("net.dradebex.android.forumrunner.otherboard")` leaves `PACKAGE` equal to that string. It also sets `INTENT_MAINMENU` to "net.dradebex.android.forumrunner.otherboard.MAINMENU" and `INTENT_LAUNCHFORUM` to "net.dradebex.android.forumrunner.otherboard.LAUNCHFORUM". Assigning `PACKAGE` directly still behaves as it does today and leaves the action names behind. I keep that behaviour because changing it would mean dropping the fields. Instead I say so in the javadoc and put a note on `PACKAGE` itself, steering writers to `setPackage`.

On edge cases, `setPackage(null)` would produce "null.MAINMENU", because string concatenation turns a null `PACKAGE` into "null". I do not add a guard, because the method mirrors the existing field assignment rather than adding new validation. The shared static state is not synchronised, which is already true of `PACKAGE` and the `options` map. A package switch is a setup-time action, so I leave the threading story as it is.

Three comments need mending so they stay true. The file header says the intent action names are built from the package, and now they are also rebuilt when it is switched through `setPackage`. The javadoc on the intent fields must mention the rebuild while still warning about direct assignment. `PACKAGE` gains a short pointer to the setter.

A test should pin down three things. First, the defaults are unchanged, which the existing assertions against the package name already cover. Second, after `setPackage` with a different package, both action names start with the new package followed by ".MAINMENU" and ".LAUNCHFORUM" respectively. Third, calling `setPackage` with the original value restores the original names, so the test leaves no global state behind for other tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed settings for one branded forum client: package, forum id, name, URL, feature
- * flags and intent action names built from the package. Tab lookups map the tab keys from
+ * flags and intent action names built from the package and rebuilt whenever the package is
+ * switched through setPackage. Tab lookups map the tab keys from
  * getTabOrder to string and drawable resource ids, preferring a positive id from Branding and
  * otherwise falling back to built-in resources.
  */
@@ -12,6 +13,9 @@
 import java.util.HashMap;
 
 public class StockBranding {
+	/**
+	 * Switch this through setPackage so the intent action names follow it.
+	 */
 	public static String PACKAGE = "net.dradebex.android.forumrunner.australiaforum";
 	
 	public static int BRANDED_FORUMID = 3122;
@@ -33,12 +37,28 @@
 	public static boolean DEBUGGING = false;
 	
 	/**
-	 * Built once from PACKAGE when the class loads, giving
-	 * "net.dradebex.android.forumrunner.australiaforum.MAINMENU". Reassigning PACKAGE later
-	 * leaves these unchanged.
+	 * Built from PACKAGE when the class loads, giving
+	 * "net.dradebex.android.forumrunner.australiaforum.MAINMENU", and rebuilt by setPackage.
+	 * Assigning PACKAGE directly still leaves these unchanged.
 	 */
-	public static String INTENT_MAINMENU = PACKAGE + ".MAINMENU";
-	public static String INTENT_LAUNCHFORUM = PACKAGE + ".LAUNCHFORUM";
+	public static String INTENT_MAINMENU = intentAction("MAINMENU");
+	public static String INTENT_LAUNCHFORUM = intentAction("LAUNCHFORUM");
+
+	/**
+	 * Switches the package and rebuilds every intent action name from it, so INTENT_MAINMENU
+	 * and INTENT_LAUNCHFORUM keep matching PACKAGE.
+	 */
+	public static void setPackage(String pkg)
+	{
+		PACKAGE = pkg;
+		INTENT_MAINMENU = intentAction("MAINMENU");
+		INTENT_LAUNCHFORUM = intentAction("LAUNCHFORUM");
+	}
+
+	private static String intentAction(String name)
+	{
+		return PACKAGE + "." + name;
+	}
 
 	/**
 	 * One mutable map shared by the whole process; HashMap is unsynchronized.
